The bottom wheel picker always opens on the first row. A screen that already has a value, say a field the user filled in earlier, cannot open the picker on that value, so the user has to scroll to find it again. Cancelling also leaves the wheel wherever it was scrolled, so if the same popup is opened again it shows a row that was never confirmed.

Callers should be able to open the picker on a given row, either by index or by the value itself. The wheel should remember the last confirmed row. Cancelling, or touching outside the popup, should put the wheel back on that row. Existing callers should see no change when they open the picker.

Today the popup builds its wheel in initData. It sets the adapter, turns off cycling and sets five visible rows, but it never chooses a current item. The wheel therefore starts wherever WheelView starts by default, which is presumably row 0. The only places the current item changes are the click listener, which scrolls to a tapped row, and the user's own scrolling. The confirm branch of onClick reads wvDate.getCurrentItem() and passes it to clickRight, and nothing keeps that value anywhere. The popup has no idea what the user chose before. It cannot be told what the caller already holds either.

That causes two gaps. First, the basic information screen builds a ChoseDataPopup<String> over a list and shows it from a view. When the field behind it already holds one of the list's values, the wheel still opens on the first entry. The second gap shows when the same popup instance is kept and shown more than once. A cancel goes through dismiss, and so does a touch outside the popup. Neither touches the wheel, so the scrolled but unconfirmed row is still current on the next show. Take the list "A", "B", "C", "D". The user confirms "C", so clickRight receives 2. They reopen, scroll to "D" and cancel. On the next show the wheel sits on "D". A careless confirm then reports 3, which the user had explicitly backed out of.

I want one piece of state, the selected position, that means "the row the caller or the user last settled on". The wheel is brought back to it at the right moments. I default it to 0 because that is where the wheel starts now. Nothing changes in where the wheel first opens for a caller that never sets it.

Callers need two ways in. The first is a constructor overload that takes the starting index next to the existing arguments. The current four-argument constructor delegates to it with 0, so the caller's new ChoseDataPopup<String>(this, ..., listener) call still compiles to the same behaviour. The extra int sits between type and the listener, which makes the five-argument form impossible to confuse with the four-argument one. The second is a pair of public methods. One takes an index and one takes the element itself and looks it up with dataList.indexOf. Both report with a boolean whether the position was accepted. The callback already deals in indices, but callers often hold the value rather than its index, and indexOf on the backing list is the natural way to bridge that. It also copes with a null element, because List.indexOf does. I add a small getter for the remembered position as well, so a caller can read back what the popup will open on.

Bounds need care because dataList backs the adapter directly and can change after construction. An index passed to the constructor that falls outside the list leaves the selection at 0, matching today's first row. The setter rejects out-of-range values and returns false without touching the wheel or the remembered value. With the four-item list, the constructor given 2 opens on "C". Given 7 it opens on "A". setSelectedData("E") returns false and leaves everything as it was. For the moment of applying, a helper checks the position against the current list size again. If the list has shrunk below the remembered index since it was stored, the wheel is simply left alone rather than pointed past the end.

To apply the position I use the same three-argument setCurrentItem the click listener already calls, with animation off and a duration of 0. I do not reach for other overloads WheelView may have. The helper also skips the call when the wheel is already on that row. Without that skip, the default case would issue an extra setCurrentItem(0, ...) during construction. It is probably harmless, but there is no reason to risk a behaviour change for existing callers. initData calls the helper after the visible-item count is set, because the adapter must be in place before an index means anything. The existing ordering comment in the header still holds: initView must run first so that wvDate exists.

Confirming has to update the remembered position before anything else happens. In the tv_ok branch I store wvDate.getCurrentItem() into the selection and then call the listener with that same value, so what the listener receives is unchanged. The dismissal that follows is then a no-op for the wheel. Cancel changes nothing in onClick itself, because the restoring happens in dismiss.

Putting the restore in dismiss rather than in the cancel branch is deliberate. The overridden dismiss is the single path every close takes: cancel, confirm, the toggle in showPopupWindow, and the outside touch enabled by setFocusable plus setOutsideTouchable, which the existing comment already says reaches the overridden dismiss. Handling only cancel would still leave the outside-touch case showing a stale row. dismiss keeps calling super.dismiss() and darkenBackgroud(1f) in the same order and then re-applies the selection. The window alpha behaviour stays exactly as it is, and I extend the comment there to state the new duty. If the user dismisses mid-fling, the non-animated setCurrentItem probably stops the scroll and snaps to the remembered row. That is the intended outcome, but I should check it against the wheel's scrolling code.

I considered reverting the wheel in showPopupWindow instead, just before showAtLocation. It would work for reopening, but the popup would close on an unconfirmed row and only jump on the next show, which is visible animation at the wrong moment. Doing it at dismissal keeps the hidden wheel consistent at all times.

The caller-visible differences are these. There is a new constructor and new selection methods. Also, on a popup that is reused, a cancelled or outside-touch dismissal no longer keeps the scrolled row. Confirm still passes the index from getCurrentItem, so the callback contract is untouched. The header comment gains a sentence describing the preselection and the restore, and the field gets a short comment.

A test should pin down several cases. A popup built with index 2 over four items reports 2 on an immediate confirm. An out-of-range constructor index reports 0. setSelection(-1) and setSelectedData with a missing value return false and change nothing. After confirming 2, scrolling to 3 and cancelling, getCurrentItem is back to 2. An empty list never causes setCurrentItem to be called, because isValidPosition(0) is false when the size is 0.

@@ -3,7 +3,8 @@
  * and confirm buttons; confirm passes the wheel's current index to the caller's listener. The
  * constructor must run initView before initData, because initData configures the wheel that
  * initView looks up. Showing the popup dims the host activity's window to alpha 0.4, and every
- * path through dismiss sets it back to 1.
+ * path through dismiss sets it back to 1. The wheel can open on a row chosen by the caller, and it
+ * remembers the last confirmed row: cancelling or touching outside puts the wheel back there.
  */
 package com.jalvitra.my.bean.dialog;
 
@@ -47,13 +48,28 @@
      */
     private List<E> dataList;
     private PopClickListener popClickListener;
+    /**
+     * Row the wheel returns to on every dismissal: the caller's preselection until the user
+     * confirms, then the last confirmed row.
+     */
+    private int selectedPosition;
 
     public ChoseDataPopup(Activity activity, List<E> dataList, int type, PopClickListener popClickListener) {
+        this(activity, dataList, type, 0, popClickListener);
+    }
+
+    /**
+     * @param selectedPosition index into dataList shown when the popup first opens; an index
+     *                         outside the list leaves the wheel on the first row
+     */
+    public ChoseDataPopup(Activity activity, List<E> dataList, int type, int selectedPosition,
+                          PopClickListener popClickListener) {
         super(activity);
         this.activity = activity;
         this.layoutInflater = LayoutInflater.from(activity);
         this.dataList = dataList;
         this.popClickListener = popClickListener;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : 0;
         initView();
         initData();
     }
@@ -77,6 +93,7 @@
         wvDate.setViewAdapter(dataAdapter);
         wvDate.setCyclic(false);
         wvDate.setVisibleItems(DEFAULT_ITEMS);
+        applySelection();
 
         // 点击条目时滚动到该项
         wvDate.addClickingListener(new OnWheelClickedListener() {
@@ -148,14 +165,57 @@
         if (id == R.id.tv_cancle) {// 取消
             dismiss();
         } else if (id == R.id.tv_ok) {// 确定
+            selectedPosition = wvDate.getCurrentItem();
             if (popClickListener != null) {
                 // Reports the index into dataList, not the text, so callers look up the value
                 // themselves.
-                popClickListener.clickRight(wvDate.getCurrentItem());
+                popClickListener.clickRight(selectedPosition);
             }
             dismiss();
         }
 
+    }
+
+    /**
+     * Selects the row at position without animation and remembers it, so the wheel returns to it
+     * after a cancel. Returns false and changes nothing when position is outside dataList.
+     */
+    public boolean setSelection(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        applySelection();
+        return true;
+    }
+
+    /**
+     * Selects the first row whose element equals data. Returns false and changes nothing when
+     * dataList does not contain it.
+     */
+    public boolean setSelectedData(E data) {
+        return setSelection(dataList.indexOf(data));
+    }
+
+    /**
+     * Index of the row the wheel opens on: the preselected or last confirmed row.
+     */
+    public int getSelection() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Moves the wheel to the remembered row, skipping the call when it is already there or when
+     * the list no longer has that row.
+     */
+    private void applySelection() {
+        if (isValidPosition(selectedPosition) && selectedPosition != wvDate.getCurrentItem()) {
+            wvDate.setCurrentItem(selectedPosition, false, 0);
+        }
     }
 
 
@@ -191,9 +251,11 @@
     @Override
     public void dismiss() {
         // Restores the window alpha after every dismissal, including cancel, confirm and the
-        // toggle in showPopupWindow.
+        // toggle in showPopupWindow. It also puts the wheel back on the remembered row, so a
+        // cancelled or outside-touch dismissal does not keep an unconfirmed scroll position.
         super.dismiss();
         darkenBackgroud(1f);
+        applySelection();
     }
 
     @Override
